The rules for which push types HeroMessagingService recognises are split. NewStory and ShiftOver are branches inside the parsing function, while every other type is in a table whose comment says anything missing from it is unknown, which is false for those two. The type key is also read from the payload twice, once to parse and once to log an unhandled push. Please declare all known types together and read the type once, so that adding a push type is a simple declaration. Every push must give the same notification, log text or exception as today.

Two kinds of push are recognised today, and they are declared in different ways. `parse` compares the type with `NewStory.type` and `ShiftOver.type` in a `when` and returns those objects directly. Any other type falls to the `else` branch, which looks it up in `TYPES` and lets Gson build the class found there. Someone who wants to know which types the service accepts has to read both the function and the table, and the comment on `TYPES` misleads them: it says a notification class missing from that map is treated as an unknown type, yet the two objects are recognised all the same.

The second problem is that the type is looked up twice. `onMessageReceived` calls `parse(message.data)`, which reads `data["type"]`, and when the result is null it reads `message.data["type"]` again for the Timber warning. Inside `parse` the name is also reused: `type` is first the string from the payload, and then the lambda parameter of `let` shadows it with a `Class`. So `gson.fromJson(json, type)` receives something other than the value that the `when` was testing, which is easy to misread.

I will put the two objects in a small map, `OBJECTS`, next to `TYPES`, and have `parse` consult the two maps in turn. I considered one table for everything, with a function as each value. That would mean rewriting every entry of `TYPES` and wrapping each class in a lambda, only to accommodate two objects that need no payload. Two maps with plain values keep the existing entries untouched and still put all the declarations in one place. Giving the objects to Gson as classes would be wrong, because Gson would probably construct a second instance instead of returning the singleton.

With the lookups out of the way, `parse` can be flat. It returns the object if `OBJECTS` has one, returns null if `TYPES` has no class, and otherwise fills a `JsonObject` and calls `fromJson`. The class gets its own name, `target`, so nothing is shadowed. `onMessageReceived` reads the type once and passes it in along with the data, and the warning uses the same value, so the text it logs is unchanged.

Take a push with `type` equal to `NewStory.type` and an extra key `storyId` set to `"7"`. Today the first branch matches and `NewStory` is returned without looking at `storyId`. Afterwards `OBJECTS[type]` yields the same `NewStory`, and `parse` returns before any `JsonObject` is created. Now take a push containing only `title`. Today the type is null, neither branch matches, `TYPES[null]` finds nothing, and the warning is logged with null. Afterwards both lookups miss on null, `parse` returns null, and the same warning is logged.

Order matters in one respect. The `when` checks the two objects before `TYPES`, so I keep `OBJECTS` first; if a key ever appeared in both maps, the object would still win. Within `OBJECTS` a repeated key would keep the last pair, whereas the `when` keeps the first match. That only matters if `NewStory.type` and `ShiftOver.type` were equal, in which case ShiftOver could never be delivered today, so they are probably distinct. The map also requires both values to be non-null strings, which I expect from how they are used but still have to check when it compiles.

The Gson path stays as it is. Every entry is copied, including the type key, and a value that cannot be converted still throws `JsonSyntaxException` out of `onMessageReceived`. I don't want to swallow that here, because it would change behaviour. The comments do have to change: the description at the top of the file should refer to the two maps, and the one on `TYPES` should say that a notification is unknown only when it is missing from both.

Existing tests create the service through Robolectric with no arguments, and that still works because the constructor and the injected fields are untouched. A test should pin down that a push typed `NewStory.type` with extra keys hands that very object to `pushHandler`, and likewise for `ShiftOver`. It should also cover a type from `TYPES` whose fields are filled from strings, and a push with a missing or unrecognised type, for which `handlePush` is never called.

@@ -1,8 +1,8 @@
 /*
  * Firebase delivers each push as a flat map of strings. onMessageReceived turns that map into a
  * HeroNotification using its type key and hands it to PushHandler, and onNewToken forwards a new
- * token to PushManager. Parsing has three outcomes: NewStory and ShiftOver are returned as the
- * objects themselves, every other known type is built by Gson from the whole map, and an unknown
+ * token to PushManager. Parsing has three outcomes: a type in OBJECTS is returned as the object
+ * itself, a type in TYPES is built by Gson from the whole map, and an unknown
  * or missing type gives null. Hilt sets the three fields in onCreate, before Firebase calls either
  * callback.
  */
@@ -86,11 +86,12 @@
      * receives notifications off the main thread.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        val notification = parse(message.data)
+        val type = message.data["type"]
+        val notification = parse(type, message.data)
         if (notification == null) {
             // A push whose type is missing or not listed ends here and is dropped. Only its type
             // is logged, never the rest of the payload.
-            Timber.w("Unhandled push type %s", message.data["type"])
+            Timber.w("Unhandled push type %s", type)
             return
         }
         pushHandler.handlePush(notification)
@@ -100,29 +101,35 @@
 
     // region - Parsing
 
-    private fun parse(data: Map<String, String>): HeroNotification? = when (val type = data["type"]) {
-        // These two are returned without reading the map, so any other keys in their pushes are
-        // ignored.
-        NewStory.type -> NewStory
-        ShiftOver.type -> ShiftOver
-        else -> TYPES[type]?.let { type ->
-            // Push values are strings; Gson reads numbers and booleans from strings too.
-            val json = JsonObject()
-            // Every entry is copied, the type key included. Keys with no matching field in the
-            // target class are skipped by Gson.
-            data.forEach { (key, value) -> json.addProperty(key, value) }
-            // If a value cannot be converted, such as letters for a number field, fromJson throws
-            // JsonSyntaxException, and the exception propagates out of onMessageReceived.
-            gson.fromJson(json, type)
-        }
+    private fun parse(type: String?, data: Map<String, String>): HeroNotification? {
+        // An object is returned without reading data, so any other keys in its push are ignored.
+        OBJECTS[type]?.let { return it }
+        val target = TYPES[type] ?: return null
+        // Push values are strings; Gson reads numbers and booleans from strings too.
+        val json = JsonObject()
+        // Every entry is copied, the type key included. Keys with no matching field in the
+        // target class are skipped by Gson.
+        data.forEach { (key, value) -> json.addProperty(key, value) }
+        // If a value cannot be converted, such as letters for a number field, fromJson throws
+        // JsonSyntaxException, and the exception propagates out of onMessageReceived.
+        return gson.fromJson(json, target)
     }
 
     // endregion
 
     private companion object {
         /**
-         * Maps each push type key to the class Gson builds for it. A notification class missing
-         * from this map is treated as an unknown type. mapOf keeps the last pair when a key
+         * Maps the type key of each push that carries no fields to the object returned for it.
+         * It is consulted before [TYPES].
+         */
+        val OBJECTS: Map<String, HeroNotification> = mapOf(
+            NewStory.type to NewStory,
+            ShiftOver.type to ShiftOver,
+        )
+
+        /**
+         * Maps every other push type key to the class Gson builds for it. A notification missing
+         * from both maps is treated as an unknown type. mapOf keeps the last pair when a key
          * repeats, so each TYPE must be unique.
          */
         val TYPES: Map<String, Class<out HeroNotification>> = mapOf(
